Each goods item offers subsidyMoney only as text, so list code that needs the amount must parse it again on every row bind while scrolling. Let callers read it through getSubsidyMoneyValue, converting each item's text at most once and giving 0 for absent or malformed text. Existing getters must stay unchanged.

The item holds subsidyMoney as a String, and getSubsidyMoney hands that String back. The comment above the fields says arithmetic needs parsing first and must cope with null, so that work falls on each reader, on each read. RobotGoodsListAdapter takes its items from dataList by position, and rows are bound again and again during a scroll, so any numeric use there probably repeats the conversion for a value that does not change. Malformed text is the costly case, because every attempt builds and throws a NumberFormatException.

I want the item to remember the converted number. Converting while the reply is read would need custom Gson handling and would charge for rows nobody scrolls to, so converting on first read is simpler. I keep the result in a Double where null means not yet converted. That avoids a separate flag, and if two threads ever raced, they would only compute the same value twice. The field has to be transient so that Gson neither looks for it in a reply nor writes it out. I leave estimateMoney and subsidyNum as plain text, since the discount amount is the likeliest one to be compared while binding.

With "12.5", a reader today gets the text and parses it on each bind; the new getter parses it on the first call and returns 12.5 from the stored value afterwards. With "" or "abc", a bare Double.parseDouble throws every time, whereas the getter catches that once, stores 0 and never throws again. Null gives 0 without a parse attempt.

A test should load items through Gson and pin down 12.5, 0 for null, empty and non-numeric text, the same answer on a second call, and getSubsidyMoney still returning the raw text. The comments on text fields need adjusting as well. The gain only arrives where binding code reads the number from the new getter, so the adapter still has to be checked for its own parsing.

@@ -1,7 +1,7 @@
 /*
  * Reply for a robot group's chosen goods: a status code and message plus one data block holding
  * instruction text, a count and the goods list. Nothing here ties count to the size of goodsArr;
- * they are separate values. Every goods field is text except platformType, an int that reads 0
+ * they are separate values. Each goods field in the reply is text except platformType, an int that reads 0
  * when absent. The item class implements both GoodsUtils provider interfaces, so GoodsUtils
  * routines that take those interfaces can read its name, owner, store flags, comment figures and
  * platform without knowing this class.
@@ -69,10 +69,12 @@
             private String discount;
             /**
              * estimateMoney, subsidyMoney and subsidyNum are text, so any arithmetic needs parsing
-             * first and must cope with null.
+             * first and must cope with null; getSubsidyMoneyValue does so once for subsidyMoney.
              */
             private String estimateMoney;
             private String subsidyMoney;
+            // Parsed subsidyMoney, null until first read; transient keeps it out of Gson.
+            private transient Double subsidyMoneyValue;
             private String subsidyNum;
             /**
              * robotIsOpen, robotPushTime and robotIsChecked are what this item adds over the
@@ -134,6 +136,24 @@
                 return subsidyMoney;
             }
 
+            /**
+             * subsidyMoney as a number, 0 when the text is null or not numeric.
+             */
+            public double getSubsidyMoneyValue() {
+                if (subsidyMoneyValue == null) {
+                    double value = 0;
+                    if (subsidyMoney != null) {
+                        try {
+                            value = Double.parseDouble(subsidyMoney);
+                        } catch (NumberFormatException e) {
+                            // Keep 0 so that bad text is not parsed again.
+                        }
+                    }
+                    subsidyMoneyValue = value;
+                }
+                return subsidyMoneyValue;
+            }
+
             public String getSubsidyNum() {
                 return subsidyNum;
             }
